The deadline hint in the goal form shows a hard-coded sample date, 31/12/2026. Once that day passes, the form suggests a deadline that is already over, which is misleading for someone planning savings. The sample should always be a date comfortably in the future, keep the DD/MM/AAAA pattern and the rest of the hint wording, and need no yearly upkeep.

deadlinePlaceholder is a composable lambda that draws one literal, "DD/MM/AAAA (ex: 31/12/2026)". The pattern half is timeless, but the sample half is tied to one calendar year. During 2025 it reads as a sensible goal deadline. From the first day of 2027 it shows a date that is already gone, next to a field where people are meant to type a future one. Nothing breaks, because the hint neither checks nor parses input, but it sets a poor example and somebody would have to remember to change the literal every year.

I want to keep 31/12, since a day above 12 makes the day/month order unmistakable, and let only the year move. Taking the year after the current one is better than taking the current one: on 30 December, the end of the same year would be one day away, which is hardly a savings goal. With next year the sample is always at least a full year ahead. On 15 June 2025 the text is exactly what it is now, ending in 31/12/2026. On 10 March 2027 the present literal still says 31/12/2026, while the new text says 31/12/2028.

The year has to be read when the hint is composed, not when the object is initialised. The object lives as long as the process, so a value stored in a field could outlast New Year. I also considered remembering it inside the lambda, but the work is one small calendar object and an addition, and a remembered year would stay put for as long as the hint remains in composition. I build a GregorianCalendar directly instead of asking for the default calendar, because that default may follow the device locale and count years in another system. The java.util classes also avoid depending on the minimum Android version, which I would otherwise have to check before using java.time. Interpolating the Int gives plain digits with no grouping separator.

The goals screen takes this object as a whole and reads its fields, so deadlinePlaceholder keeps its name and its composable type with no parameters. What users notice is the year in the sample, and only when the current year is not 2025. A wrong device clock would give an odd sample, but the text is display only, so no saved goal is affected. The opening comment calls these pieces fixed, so it should mention this one exception, and the comment on the hint should explain where its date comes from.

Putting the date in a small function that accepts the day as an argument makes it checkable without a UI or the real clock. A test should pin both ends of a year: 1 January 2026 and 31 December 2026 must each give 31/12/2027, and 1 January 2027 must give 31/12/2028. A further check on the composed hint could confirm that the surrounding wording stays as it is.

@@ -4,7 +4,8 @@
  * delete-dialog text and the completed badge. None of the lambdas reads outside parameters, so
  * each field is created once and the same instance can be passed to a slot every time. The object
  * has no mutable state and needs no call order. Fields typed with a RowScope or LazyItemScope
- * receiver can only be invoked where that receiver is in scope.
+ * receiver can only be invoked where that receiver is in scope. The deadline placeholder is the one
+ * piece whose text is not constant: its sample date follows the current year.
  */
 package com.example.financeapp.ui.main
 
@@ -39,6 +40,8 @@
 import com.example.financeapp.theme.stitchPrimary
 import com.example.financeapp.theme.stitchRed
 import com.example.financeapp.theme.stitchTertiary
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 internal object ComposableSingletonsGoalsScreenKt {
   @JvmField
@@ -97,11 +100,25 @@
   val targetAmountPrefix: @Composable () -> Unit = { Text(text = "R$ ", color = stitchOnSurfaceVariant, fontWeight = FontWeight.Bold) }
 
   /**
-   * The hint shows day/month/year order. It only displays text and does not check or parse the
-   * date entered.
+   * The hint shows day/month/year order, followed by a sample date from exampleDeadline. The sample
+   * is worked out each time the hint is composed, so it does not go stale while the app stays open.
+   * It only displays text and does not check or parse the date entered.
    */
   @JvmField
-  val deadlinePlaceholder: @Composable () -> Unit = { Text("DD/MM/AAAA (ex: 31/12/2026)") }
+  val deadlinePlaceholder: @Composable () -> Unit = { Text("DD/MM/AAAA (ex: ${exampleDeadline()})") }
+
+  /**
+   * Returns the last day of the year after today's, in the day/month/year order of
+   * deadlinePlaceholder. Next year is used rather than this one so that the sample is still a
+   * believable goal deadline in late December.
+   *
+   * The default is a GregorianCalendar and not Calendar.getInstance(), which may count years in
+   * another calendar system depending on the device locale.
+   */
+  fun exampleDeadline(today: GregorianCalendar = GregorianCalendar()): String {
+    val nextYear = today.get(Calendar.YEAR) + 1
+    return "31/12/$nextYear"
+  }
 
   /**
    * Of the three date icons, only this one uses the primary tint. clearDateIcon and
